When the create/edit memorandum screen is recreated, for example on rotation, some of the user's choices are silently lost. The typed text probably survives, but the label, the picked location and the reminder go back to what the stored memorandum or the saved draft held. The user then sees old values, or submits them without noticing. An edited memorandum can even get back a reminder the user had just switched off. The label, location with its coordinates, and reminder state and time should survive a recreation unchanged. Pictures are outside this request.

On every onCreate the screen builds a fresh MemorandumItem and fills it in init. For a row id of 0 it calls mLogic.parserCache, which restores whatever draft was last cached. For any other id it queries SQLite and pushes each field through the show methods. Nothing the user changed during the current visit is written anywhere except the draft. The draft is saved only when a new memorandum is left with the back key or the back image. A rotation is neither, so after a recreation init simply loads the older state again.

Not every view loses its content. The EditText has an id and probably keeps its own text through the platform's view state, which is restored after onStart. Setting that text fires onTextChanged, which writes mItem.setContent and calls judgeCompleteBtn, so the content repairs itself. The label, location and notice time are plain TextViews, which do not keep their text by default. The SlipButton is a custom view that probably keeps nothing. More importantly, the values that matter for submitting live in mItem, not in the views. mItem's lebel, location, longitude, latitude, isRemind and noticeTime are all rebuilt by init, so they revert even where a view would have kept its text.

Here is a concrete case. A stored memorandum has a reminder on at noticeTime 1700000000. The user slides the switch left, so OnSlipChanged sets isRemind 0, noticeTime 0, clears the time text and hides the row. Then the user rotates the device. Today init queries the row again, and showMemorandumNoticeTime(1, 1700000000) turns the switch right, shows the time and sets isRemind back to 1. If the user now taps complete, the reminder they removed goes back to the server. With the change, the saved state holds isRemind 0 and noticeTime 0. After init has reloaded the row, the restore step puts the switch left and clears the reminder again, so mItem ends with isRemind 0, noticeTime 0 and a hidden row.

A new memorandum shows the same loss in a milder form. If the user picks label B and a location during the visit and then rotates, parserCache brings back the previous draft, or nothing if there is none. B and the location disappear. With the change both come back on top of whatever the draft restored.

I see three ways to fix this. One is to save the draft on every pause. That only helps new memorandums, since edits never use the draft. It also risks writing a draft after a successful submit, because the logic clears the draft and the screen then closes. Another is to store the values in the views and let them restore themselves. But the truth for submitting is mItem, and the label and location views cannot hold the coordinates anyway. The third is the standard instance state. onSaveInstanceState writes the few mItem fields that do not come back by themselves, and onRestoreInstanceState applies them. That method runs after onCreate, so init has already done its full load. My values then simply override the label, location and reminder, and I do not have to touch the draft or SQLite paths. I take the third way.

Applying the values through the existing show methods keeps mItem and the views in step, just as init and parserCache do. showMemorandumLebel and showMemorandumLocation do exactly what is needed. The reminder needs more care. showMemorandumNoticeTime(int, long) handles the "on" case well: it turns the switch right, stores the time and shows the row. For the "off" case it only turns the switch left, sets isRemind and hides the row. It leaves mItem's noticeTime and the time text as they were, which after an SQLite reload would be the stored time. So for "off" I turn the switch left and then clear the reminder fully: isRemind 0, noticeTime 0, empty text, hidden row. That is exactly what the else branch of OnSlipChanged already does. I move those four lines into a small private helper and call it from both places. The switch then behaves the same whether the user slides it off or a recreation brings it back off.

The label must still exist in the list. Between saving and restoring, the labels come from initLebelData during init, which clears and re-queries them. A label deleted elsewhere in the meantime should not come back. onRestart already checks lebelManager.isContainsLebel on the trimmed text and clears it when the label is missing, and I apply the same test before showing the saved label. I only run the test for a non-empty, non-null label, so that an empty or absent label never reaches trim. An empty saved label is still applied, because it must override a label that init loaded from the stored row.

For reading I use the Bundle getters with a default taken from mItem: getString(key, default), getInt and getLong. If a bundle somehow lacks a key, the value init loaded stays in place instead of turning into null or 0. getString with a default returns the default for a stored null too. That is harmless, because in that case init's value is null or empty anyway, and the label branch tolerates null.

Pictures are not part of this request. They come from mLogic's image list and the upload manager, and I would have to guess at their types to save them. In a new memorandum they still come back from the draft as they do now. Content is not saved either, because the text box brings it back itself, as described above. Saving it a second time would only run onTextChanged twice. At the end of the restore I call judgeCompleteBtn. The complete button's colour then reflects the final content and pictures, even if the text watcher ran before the label and location were applied.

The order of calls also matters. When the location picker returns into a recreated screen, onActivityResult is probably delivered after onRestoreInstanceState. The freshly picked place then wins over the saved one, which is the right result. The receiver is registered again in onCreate and the row id comes from the intent, which survives recreation, so isCreateNew is unchanged.

The switch's own callback needs a thought as well. If setIsLeft fires OnSlipChanged, the callback's guards compare against mItem.getIsRemind(). When I turn the switch left before clearing, a callback would clear the reminder itself, which gives the same end state. When the switch goes right through showMemorandumNoticeTime, the restored time is stored after the setIsLeft calls, so it replaces any time the callback may have reset to now.

Beyond the new methods, a few other spots need small changes. I add private key constants next to the public ones; they are private and only read by this screen, so no caller is affected. The class comment should mention that these fields survive recreation. A short comment after init in onCreate should say that a saved state is applied later, on top of what init loaded. CreateMemorandumLogic keeps calling the same show methods with the same signatures, and nothing in MemorandumActivity changes.

Several tests should pin this down. The first opens an existing memorandum with a reminder, switches the reminder off, recreates the activity, and expects isRemind 0, noticeTime 0 and a hidden row. The second picks a new label and location in a new memorandum, recreates, and expects both in mItem and in the views, including longitude and latitude. The third changes the notice time through the picker, recreates, and expects the same seconds. The fourth saves a label that no longer exists in the list and expects an empty label after the restore. The fifth checks that the content still survives and that the complete button's colour matches it afterwards.

@@ -5,7 +5,9 @@
  * MemorandumItem mItem is the shared state: the views and listeners write into it, and
  * CreateMemorandumLogic reads it to cache, check and submit. Submitting goes from the complete
  * button to the upload manager, then onUploadComplete sends the data over TCP. The reply arrives
- * as a type 170 broadcast that hands it back to the logic.
+ * as a type 170 broadcast that hands it back to the logic. The label, the location with its
+ * coordinates and the reminder are kept in the saved instance state, so a rotation or other
+ * recreation does not fall back to the draft or the stored row; the text box keeps its own text.
  */
 package com.quadalix.cn.memorandum;
 
@@ -62,6 +64,17 @@
 	public static final int RESAULT_CODE = 2561;
 
 	/**
+	 * Keys for the fields of mItem kept across a recreation of this screen. The content has no key
+	 * because the text box restores its own text and its watcher writes it back into mItem.
+	 */
+	private static final String STATE_LEBEL = "memorandumLebel";
+	private static final String STATE_LOCATION = "memorandumLocation";
+	private static final String STATE_LONGITUDE = "memorandumLongitude";
+	private static final String STATE_LATITUDE = "memorandumLatitude";
+	private static final String STATE_IS_REMIND = "memorandumIsRemind";
+	private static final String STATE_NOTICE_TIME = "memorandumNoticeTime";
+
+	/**
 	 * Character cap applied in onTextChanged.
 	 */
 	private final int maxLen = 500;
@@ -120,6 +133,8 @@
 		setContentView(mainView);
 
 		init(mainView);
+		// On a recreation, onRestoreInstanceState later puts the label, location and reminder back
+		// over what init loaded from the draft or the stored row.
 	}
 
 	@Override
@@ -142,6 +157,57 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the views do not bring back themselves; pictures are not part of this
+		// state.
+		outState.putString(STATE_LEBEL, mItem.getLebel());
+		outState.putString(STATE_LOCATION, mItem.getLocation());
+		outState.putString(STATE_LONGITUDE, mItem.getLongitude());
+		outState.putString(STATE_LATITUDE, mItem.getLatitude());
+		outState.putInt(STATE_IS_REMIND, mItem.getIsRemind());
+		outState.putLong(STATE_NOTICE_TIME, mItem.getNoticeTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text box, whose watcher writes the content into mItem.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Example: a stored memorandum relabelled from A to B and then rotated shows B again
+		// instead of the A that init reloaded. A label no longer in the list is dropped, as in
+		// onRestart.
+		String lebel = savedInstanceState.getString(STATE_LEBEL,
+				mItem.getLebel());
+		if (lebel != null && lebel.length() > 0
+				&& !lebelManager.isContainsLebel(lebel.trim())) {
+			lebel = "";
+		}
+		showMemorandumLebel(lebel);
+
+		showMemorandumLocation(
+				savedInstanceState.getString(STATE_LOCATION,
+						mItem.getLocation()),
+				savedInstanceState.getString(STATE_LONGITUDE,
+						mItem.getLongitude()),
+				savedInstanceState.getString(STATE_LATITUDE,
+						mItem.getLatitude()));
+
+		// A reminder switched off must also drop the time init may have loaded from the row.
+		int isRemind = savedInstanceState.getInt(STATE_IS_REMIND,
+				mItem.getIsRemind());
+		long noticeTime = savedInstanceState.getLong(STATE_NOTICE_TIME,
+				mItem.getNoticeTime());
+		if (isRemind == 1) {
+			showMemorandumNoticeTime(isRemind, noticeTime);
+		} else {
+			memorandum_notice_time_switch.setIsLeft(true);
+			clearMemorandumNoticeTime();
+		}
+		judgeCompleteBtn();
 	}
 
 	@Override
@@ -340,6 +406,16 @@
 			memorandum_notice_time
 					.setText(ApplyLogic.getApplyDate(noticeTime * 1000));
 		}
+	}
+
+	/**
+	 * Turns the reminder off in mItem and the views: no time is kept and the time row is hidden.
+	 */
+	private void clearMemorandumNoticeTime() {
+		mItem.setIsRemind(0);
+		mItem.setNoticeTime(0);
+		memorandum_notice_time.setText("");
+		memorandum_notice_time_layout.setVisibility(View.GONE);
 	}
 
 	private void hideKeyBoard() {
@@ -454,10 +530,7 @@
 				}
 			} else {
 				if (mItem.getIsRemind() != 0) {
-					mItem.setIsRemind(0);
-					mItem.setNoticeTime(0);
-					memorandum_notice_time.setText("");
-					memorandum_notice_time_layout.setVisibility(View.GONE);
+					clearMemorandumNoticeTime();
 				}
 			}
 
